The chat page cannot tell whether its data is still loading or will never arrive. When the site id, live reminder, quick reply or group config request fails, observers keep the last value, or null, which looks the same as waiting. We want the page to be able to observe, for each of these four pieces of data, whether it is loading, has loaded, or ended without a usable result. If the site id lookup fails, the reminder must not appear to load forever. Existing values, stored entries and method calls must keep working as they do today.

The view model holds four private LiveData fields, for the live reminder, the quick replies, the group config and the site id. The comment above them states the rule: a backing field changes only when a request succeeds, so a failed call leaves the last good value, or null if none arrived. That is a sensible rule for the data itself, because a brief network problem should not wipe a good value from the screen. It also means that a failure leaves no trace for an observer.

Take getGroupConfig with a group id of "g1" on a fresh view model. Under the present lines the group config is null before the call and null while the request runs. If bean.isSuccessDataNotNull is false, it is null afterwards too, so an observer sees the same null at all three moments. A page that wants to show a spinner, or an empty state with a retry button, has nothing to base that decision on.

The gap is worse in findSiteIdByImGroupId, because it starts a chain. When base.isSuccess is false, nothing is stored or published and getLivingRemind is not called. A page that waits only for the reminder therefore waits for a request that never starts. I know that InputCourseFunView starts this chain with its group id, so this path is really in use.

I want to add the missing information next to the data and leave the data alone. The view model gets one more observable, loadStates, which maps a section to LOADING, LOADED or UNAVAILABLE. The sections correspond one to one to the four existing fields. A section that nobody has requested is absent from the map, which keeps "not asked for" distinct from "asked for and failed".

The obvious alternative is to publish null into the existing fields on failure. That would break the rule in their comment and would remove a good value from the page after one failed refresh. Another alternative is to wrap each value in a result type, but that changes the types of the public LiveData properties, and every observer would have to be rewritten. A separate observable costs existing observers nothing.

I also prefer one map to four state fields. A page with a single spinner can observe one object and check whether any section is LOADING, while a page that cares about one section reads one key. Each update builds a new map with the plus operator, so an observer never holds a map that changes underneath it.

The name UNAVAILABLE is deliberate. The group config check is isSuccessDataNotNull, which puts a failed response and a successful response without data into the same case. I do not want to claim a network failure when the server may only have had nothing to send. UNAVAILABLE says what the code knows, namely that the request ended without a usable result.

Overlapping requests need care. If a page calls getGroupConfig for "g1" and then for "g2", the first may finish while the second is still running, and a plain state write would switch the section out of LOADING too early. So beginLoad hands out a number per section, here 1 and then 2, and finishLoad ignores any number that is not the newest. When request 1 finishes, the state stays LOADING, and only request 2 can end it. This orders the states only. A late response for "g1" can still be written to the group config field, as it can now, and I leave that alone because the task asks for no change to the values.

The chain uses the same mechanism. When findSiteIdByImGroupId starts, it begins both the site id and the reminder, because from the page's point of view the wait for the reminder starts there. If the lookup succeeds, getLivingRemind begins the reminder section again with a newer number, so the section simply stays LOADING until that second request ends. If the lookup fails, both sections become UNAVAILABLE. If somebody has called getLivingRemind directly in the meantime, the chain's number is out of date and its failure does not disturb that newer request.

With a failing lookup, the present lines give an observer no event at all. Under the new lines the map goes from SITE_ID=LOADING to SITE_ID=LOADING with LIVING_REMIND=LOADING, then the site id turns UNAVAILABLE, and finally the reminder does too. The site id and reminder values themselves are still untouched, and nothing is put into DataStore on this path.

getQuickReply has no single success flag, so its outcome has to be worked out. It starts from whether the hello info arrived, because without it the code cannot know if friendshipFlag is 0. Whenever syncQuickReply is used, the outcome is then whether that call returned a list. If the hello info fails but the stored contact has needAddFriend set and the list arrives, the section is LOADED, since the page has its replies. If both branches run, the second result decides, which matches the value that ends up in the quick reply field.

Two inputs show the difference. With friendshipFlag 0, no stored contact and a null from syncQuickReply, the present code assigns null and the page learns nothing more. The new code assigns the same null and then reports QUICK_REPLY as UNAVAILABLE. With friendshipFlag 1 and no stored contact, neither branch runs and the list is not touched in either version, but the section now becomes LOADED. That is right, because the check finished and no replies are needed, and the enum comment has to say so.

The order and the thread of the writes matter. Each function writes its value before it calls finishLoad, so an observer that reacts to LOADED already finds the new value in the matching field. beginLoad is called inside viewModelScope.launch and not before it, because the state is written through the value setter, which is only allowed on the main thread, and viewModelScope runs there by default. This also keeps the number map on a single thread, so it needs no lock. The comment in findSiteIdByImGroupId that says nothing is published on failure has to be narrowed to the site id.

A test should pin down the failing lookup first, expecting both sections to end as UNAVAILABLE while the site id keeps its earlier value. Next come two overlapping group config requests, where the end of the older one must leave the section LOADING. For the quick replies I would cover a null list, a non-zero friendshipFlag without a stored contact, and failed hello info combined with needAddFriend. One more check should confirm that the value is already set at the moment LOADED is observed. These tests probably need a way to replace the service that ServiceFactory creates, and that still has to be checked.

@@ -56,6 +56,52 @@
     private val _siteIdByGroupId = MutableLiveData<Int?>()
 
     /**
+     * Unlike the fields above, this one also changes when a request starts or fails. It has no
+     * value until the first tracked request starts.
+     */
+    private val _loadStates = MutableLiveData<Map<LoadSection, LoadState>>()
+
+    /**
+     * The ticket of the newest request per section. It is used only on the main thread, inside
+     * viewModelScope coroutines.
+     */
+    private val loadTickets = mutableMapOf<LoadSection, Int>()
+
+    /**
+     * Lets the page tell a section that is still loading from one that ended without a usable
+     * result. A section that was never requested is missing from the map.
+     */
+    val loadStates: LiveData<Map<LoadSection, LoadState>>
+        get() = _loadStates
+
+    /**
+     * Marks the section as loading. The returned ticket must be passed to finishLoad when the
+     * request ends.
+     */
+    private fun beginLoad(section: LoadSection): Int {
+        val ticket = (loadTickets[section] ?: 0) + 1
+        loadTickets[section] = ticket
+        publishLoadState(section, LoadState.LOADING)
+        return ticket
+    }
+
+    /**
+     * Ends the loading state. A request that has been overtaken by a newer one for the same
+     * section is ignored, so the section stays in LOADING until the newest request ends.
+     */
+    private fun finishLoad(section: LoadSection, ticket: Int, loaded: Boolean) {
+        if (loadTickets[section] != ticket) {
+            return
+        }
+        publishLoadState(section, if (loaded) LoadState.LOADED else LoadState.UNAVAILABLE)
+    }
+
+    private fun publishLoadState(section: LoadSection, state: LoadState) {
+        // A new map is built each time, so observers never hold one that changes later.
+        _loadStates.value = _loadStates.value.orEmpty() + (section to state)
+    }
+
+    /**
      * Either the service response or an error bean that wraps the caught exception is returned, so
      * getGroupConfig only needs to check isSuccessDataNotNull.
      */
@@ -83,12 +129,15 @@
 
     /**
      * Starts a chain of two requests: the site id for the IM group is resolved first, then used as
-     * the siteId for the live reminder request.
+     * the siteId for the live reminder request. The reminder counts as loading from the start of
+     * the chain.
      */
     fun findSiteIdByImGroupId(
         imGroupId: String
     ) {
         viewModelScope.launch {
+            val siteTicket = beginLoad(LoadSection.SITE_ID)
+            val remindTicket = beginLoad(LoadSection.LIVING_REMIND)
             val base = withContext(Dispatchers.IO) {
                 try {
                     val jsonObject = JsonObject().apply {
@@ -102,13 +151,19 @@
                         e)
                 }
             }
-            // On failure nothing is stored or published, and getLivingRemind is not called.
+            // On failure no site id is stored or published, and getLivingRemind is not called.
             if (base.isSuccess) {
                 // The value is also kept in DataStore under "SiteIdByGroupId" so code that does
                 // not observe this view model can read it.
                 DataStore.getInstance().put("SiteIdByGroupId", base.value)
                 _siteIdByGroupId.value = base.value
+                finishLoad(LoadSection.SITE_ID, siteTicket, true)
+                // This call takes a newer reminder ticket, so remindTicket is not finished here.
                 getLivingRemind(base.value)
+            } else {
+                finishLoad(LoadSection.SITE_ID, siteTicket, false)
+                // No reminder request follows, so the wait for the reminder ends here as well.
+                finishLoad(LoadSection.LIVING_REMIND, remindTicket, false)
             }
         }
     }
@@ -171,6 +226,7 @@
      */
     fun getLivingRemind(siteId: Int?) {
         viewModelScope.launch {
+            val ticket = beginLoad(LoadSection.LIVING_REMIND)
             val base = withContext(Dispatchers.IO) {
                 try {
                     val jsonObject = JsonObject().apply {
@@ -191,6 +247,7 @@
                 DataStore.getInstance().put("LivingRemindEntity", base.value)
                 _liveRemindEntity.value = base.value
             }
+            finishLoad(LoadSection.LIVING_REMIND, ticket, base.isSuccess)
         }
     }
 
@@ -202,22 +259,31 @@
      */
     fun getQuickReply(imId: String) {
         viewModelScope.launch {
+            val ticket = beginLoad(LoadSection.QUICK_REPLY)
             val bean = DataStore.getInstance().get("need_add_friend") as ContactBean?
             val jsonObject = JsonObject().apply {
                 addProperty("toImUserId", imId)
             }
             val beanHello = reqHelloInfo(jsonObject)
+            // Without the hello info it is unknown whether this chat needs quick replies.
+            var loaded = beanHello.isSuccessDataNotNull
             if (beanHello.isSuccessDataNotNull) {
                 // The non-null assertion is guarded by the isSuccessDataNotNull check above.
                 val helloData = beanHello.value!!
                 if (helloData.friendshipFlag == 0) {
-                    _quickReplyData.value = syncQuickReply()
+                    val replies = syncQuickReply()
+                    _quickReplyData.value = replies
+                    loaded = replies != null
                 }
             }
 
             if (bean != null && bean.needAddFriend) {
-                _quickReplyData.value = syncQuickReply()
-            }
+                val replies = syncQuickReply()
+                _quickReplyData.value = replies
+                // This result overwrites the one above, so it also decides the outcome.
+                loaded = replies != null
+            }
+            finishLoad(LoadSection.QUICK_REPLY, ticket, loaded)
         }
     }
 
@@ -323,6 +389,7 @@
      */
     fun getGroupConfig(groupId: String) {
         viewModelScope.launch {
+            val ticket = beginLoad(LoadSection.GROUP_CONFIG)
             val jsonObject = JsonObject().apply {
                 addProperty("imGroupId", groupId)
             }
@@ -330,7 +397,36 @@
             if (bean.isSuccessDataNotNull) {
                 _groupConfig.value = bean.value
             }
-        }
+            finishLoad(LoadSection.GROUP_CONFIG, ticket, bean.isSuccessDataNotNull)
+        }
+    }
+
+    /**
+     * The pieces of chat-page data whose progress is published through loadStates.
+     */
+    enum class LoadSection {
+        SITE_ID,
+        LIVING_REMIND,
+        QUICK_REPLY,
+        GROUP_CONFIG
+    }
+
+    /**
+     * The progress of the newest request for one section.
+     */
+    enum class LoadState {
+        /** A request is running, or an earlier step that it depends on is. */
+        LOADING,
+
+        /**
+         * The request ended with a usable result, and any new value is already published. For
+         * QUICK_REPLY this includes a chat that needs no quick replies, where the list is left
+         * as it was.
+         */
+        LOADED,
+
+        /** The request ended without a usable result: it failed or lacked the needed data. */
+        UNAVAILABLE
     }
 
     companion object {
